A building area can come back from this record in scientific notation. Whatever text the caller supplies is kept apart from its trailing blanks, so a large area that the database hands over as 1.25E7 is returned as 1.25E7, not 12500000. Nobody reading a property record expects that, and it does not match areas held in ordinary digits.

The building area should read as a plain decimal number of the same value. Areas already in ordinary digits, empty values and text that is not a number must come back as they do today, and absurdly large or small exponents should be left alone.

The building area is a number held as text, and the present setter does only one thing with it: it passes the argument through Str.rightTrim and stores the result. The comment above it says as much, that nothing parses the area. The getter trims once more and returns it. So the notation of the incoming text survives untouched, and whoever reads the area sees whatever form the source happened to use.

That matters because of where the text comes from. The database class fills this record with schema.setBuildArea(rstmp.getString("buildArea")), so the string form is chosen by the driver, not by this program. If the column is a floating type, which I have not confirmed, a driver may well render it the way Double.toString does, and that switches to an exponent at ten million and above and below one thousandth. The column type still has to be checked, but the setter is wrong for such text whichever source produces it.

Taking "1.25E7 " with a trailing blank as an example, the present line stores "1.25E7" and the getter returns "1.25E7". With the new step the trimmed text is read as a BigDecimal and written with toPlainString, so the field holds "12500000". At the small end, "3.4E-4" is kept as it is today and becomes "0.00034". The value is identical in both cases; only the notation changes.

I want the conversion in the setter, after the trim. Doing it in the getter would repeat the parsing on every read and leave the field itself in the awkward form. Copying between records reads the source's getters, as the class comment says, so a record filled through the setter passes on an area that is already plain. Going through double and a number format is the other obvious route, but it could round the value or bring in grouping separators. BigDecimal keeps exactly the digits that were given.

The rewrite has to stay narrow, because most areas are fine already. I only act when the text contains an E in either case; "86.50" therefore returns before any parsing and keeps its trailing zero. An empty string takes the same early exit. I also let a null from the trim pass straight through, since I would rather not rely on what Str.rightTrim does with null. Text that contains an E but is not a number makes BigDecimal throw NumberFormatException, and there I keep the text, because the setter accepts free text today and should not start rejecting it. A number with leading blanks falls into that same case and stays as it was.

One hazard comes with toPlainString: it writes out every zero. A short string such as "1E2000000000" parses without trouble and would then expand to two billion digits. I bound the scale at 40 in either direction and return the text unchanged beyond that. No building comes near such a size, so the bound costs nothing real. I compare against the positive and negative limit separately, not through Math.abs, which stays negative for the smallest int.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I keep the helper and the limit private, and the limit a compile-time constant. Private methods and private static fields do not enter the default computed identifier, so these additions should not by themselves make saved objects unreadable. The public signatures stay the same. Two comments describe every setter as a bare trim, and the one on the area says nothing parses it; all three need to mention the exception.

A test should set "1.25E7 " and expect "12500000", set "3.4E-4" and expect "0.00034", and cover a lower-case e as well. It should also pin what must not move: "86.50", the empty string, a word containing an E, and "1E2000000000" all come back exactly as given. Copying a record whose area arrived with an exponent and reading the plain form from the copy rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Holds one property record as string fields, with no date handling. Every setter stores its
  * argument through Str.rightTrim, and every getter returns the field through Str.rightTrim again.
+ * setBuildArea also rewrites an area given in scientific notation as a plain decimal number.
  * The constructor starts each field as an empty string. setSchema fills this object from another
  * one by reading each value from the source's getters, so copying relies on the getters and
  * bypasses the setters.
@@ -10,8 +11,15 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatCmainPropSchema implements Serializable {
+	/**
+	 * Largest scale, positive or negative, that is still written out in plain digits. It keeps a
+	 * short text with a huge exponent from growing into an enormous string.
+	 */
+	private static final int MAX_AREA_SCALE = 40;
+
 	// @Field
 	// 保单号码
 	private String CertiNo;
@@ -97,7 +105,7 @@
 
 	/**
 	 * This setter shows the pattern every setter in this class uses: Str.rightTrim on the way in,
-	 * and again in the getter on the way out.
+	 * and again in the getter on the way out. setBuildArea adds one step of its own after the trim.
 	 */
 	public void setCertiNo(String CertiNo) {
 		this.CertiNo = Str.rightTrim(CertiNo);
@@ -196,10 +204,32 @@
 	}
 
 	/**
-	 * The area stays as text; nothing here parses it or checks that it is numeric.
+	 * The area stays as text, but a number in scientific notation is stored in plain digits. Text
+	 * that is not numeric is accepted and kept as it is.
 	 */
 	public void setBuildArea(String BuildArea) {
-		this.BuildArea = Str.rightTrim(BuildArea);
+		this.BuildArea = toPlainArea(Str.rightTrim(BuildArea));
+	}
+
+	/**
+	 * Turns "1.25E7" into "12500000". Text without an exponent, text that is not a number and
+	 * numbers beyond MAX_AREA_SCALE are returned unchanged.
+	 */
+	private static String toPlainArea(String area) {
+		if (area == null || (area.indexOf('E') < 0 && area.indexOf('e') < 0)) {
+			return area;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(area);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no notation to change.
+			return area;
+		}
+		if (value.scale() > MAX_AREA_SCALE || value.scale() < -MAX_AREA_SCALE) {
+			return area;
+		}
+		return value.toPlainString();
 	}
 
 	public String getBuildArea() {
